The order-preview tests exercise only the simplest order: one goods item, and a pay way with id 11 that happens to come first in the answer. A screen that always paid with id 11, or that drew only the first goods row, would still pass. We want the tests to show that the pay way sent is whichever one the preview lists first, and that an order for several goods is requested unchanged and shows one row for each. A buyer paying the wrong way or missing a row matters. All existing checks must stay.

The paying test ends by checking what the create request carries, and for the pay way it expects "11". Its comment gives the reason: 11 is the id of the first pay way, the test never picks one, so the first one counts as chosen. That is the right rule, but a single example cannot tell the rule apart from a constant.

Take two screens. One reads the first entry of the preview's pay ways, and the other always sends 11. With the preview in that test both send pay_id 11, and both pass. The test claims that position decides, yet nothing in it would fail if position were ignored.

The goods side has the same weakness. The list passed in the paying test is one entry, g-6101 with buy_num 2 and sku_id s-61, and the name is read by a single lookup of name_txt inside ll_goods_info. A lookup by id returns the first match, so it can only ever speak for the first row. The no-address test also passes one entry, so no case has an order with a second row to lose.

For the pay way I want a case in which the same two ids arrive in the other order, 2 and then 11, and Pay is pressed without touching the choice. A screen that follows the answer sends 2. A screen with 11 built in sends 11, and the assertion then reports that it expected 2 and got 11. Swapping the order is better than inventing a third id, because 11 is still on offer and a screen that searches the list for it is caught too.

I also considered having the test pick the second way by tapping it. That would be a different behaviour, and it needs to know which view holds a pay way row. The lines I am working from give no id for one, so guessing there would make a brittle test. The order of the answer is something the test controls completely through the scripted preview.

That case also compares order_key with its own value, k-7303. The answer is scripted before the screen opens, so the key ties the create request to this preview and not to some default. The case leaves the note empty. I take it that a note is optional, as is usual for such a field, though I infer that and it still has to be checked against the screen.

For the goods I want an order of two, g-6101 with buy_num 2 and g-6102 with buy_num 1, answered with the names "Crayon box" and "Sketch pad". The request check is the same strict string comparison the paying test makes on goods_list, so an entry dropped or rewritten on the way out shows up before any view is looked at. After that, each name has to be found in the goods area.

A plain findViewById cannot reach the second row, so the search goes by text within ll_goods_info, using the framework's findViewsWithText. For each name I require exactly one match, and that match must have the id name_txt. Drawing only the first row gives zero matches for "Sketch pad". Drawing the first goods twice gives two matches for "Crayon box". Requiring a count of one covers both faults, and the id check keeps the assertion on the same view the paying test reads.

That search has limits I accept. It matches on contained text and ignores case, so it does not prove the label is exact to the letter, and it says nothing about the order of the rows. The paying test already reads the goods name directly, and row order is not what is missing here. Walking the view tree by hand would settle both, at the price of a recursive helper that is larger than the case it serves.

Both new cases need to open the screen from a goods list and then wait until the preview's phone number appears in phone_txt. Those steps are written out in the paying test, and the opening is written out again in the no-address test. Two more copies would bury the few values that matter in each case, so I move the opening into one small helper and the waiting into another. The opening helper still assigns controller, which the header comment says tearDown relies on to remove the page. The wait keeps its failure message, "preview not shown", and the comparison keeps its form.

The scripted answers stay inside each test. They are long, but they are the input under test, and a reader should see the order of the pay ways right next to the expected id. Scripting also has to happen before the screen opens, and keeping server.answer in the test body makes that order plain. The no-address test keeps its own wait, because with no address there is no phone number to wait for. There the activity stays final since an anonymous Callable captures it.

The comment at the top of the file describes the first test and the second, and two cases between them would make that wrong, so it has to name all four in their order. The only new import is ArrayList, which the text search asks for by type. None of this touches the screen itself, so if a new case fails it points to a fault in the screen or to one of my assumptions about it, and either is worth knowing. Every assertion the two existing tests make is still made, with the same expected values.

@@ -3,8 +3,9 @@
  * and removed in tearDown together with the page held by controller. Each test scripts
  * /shopOrder/preview and opens the screen with a goodsList JSON extra. Requests are read back
  * through awaitBody, which yields the body as a JSONObject whose "query" object holds the
- * parameters. The first test follows values from the preview through to create; the second leaves
- * the address out and checks that Pay only prompts.
+ * parameters. The first test follows values from the preview through to create; the second turns
+ * the pay ways round and checks that Pay sends the one now first; the third orders two goods and
+ * checks that each has its row; the last leaves the address out and checks that Pay only prompts.
  */
 package com.bridarex.shopping.ui.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
@@ -76,17 +78,10 @@
         // Sent as a string extra; the preview request must carry it unchanged under goods_list,
         // and the equality check below compares it character for character.
         String goodsList = "[{\"goods_id\":\"g-6101\",\"buy_num\":2,\"sku_id\":\"s-61\"}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPreviewActivityNew.class).putExtra("goodsList", goodsList);
-        controller = Robolectric.buildActivity(OrderPreviewActivityNew.class, intent).setup().visible();
-        final OrderPreviewActivityNew activity = controller.get();
+        OrderPreviewActivityNew activity = open(goodsList);
 
         assertEquals(goodsList, server.awaitBody("/shopOrder/preview").getJSONObject("query").getString("goods_list"));
-        assertTrue("preview not shown", LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "13900000001".contentEquals(((TextView) activity.findViewById(R.id.phone_txt)).getText());
-            }
-        }));
+        awaitAddress(activity, "13900000001");
         // name_txt is looked up inside ll_goods_info, so the goods row's name is read rather than
         // another view with the same id.
         TextView goodsName = (TextView) activity.findViewById(R.id.ll_goods_info).findViewById(R.id.name_txt);
@@ -107,15 +102,49 @@
     }
 
     @Test
+    public void paysWithWhicheverWayThePreviewPutsFirst() throws Exception {
+        // The two ways of the test above in the other order: payId 11 is still offered, but second.
+        server.answer("/shopOrder/preview", "{\"orderKey\":\"k-7303\",\"serverTime\":\"1765790000\","
+                + "\"address\":{\"addrId\":\"a-45\",\"name\":\"Buyer\",\"mobile\":\"13900000001\",\"areaString\":\"Xiamen\",\"address\":\"1 Road\"},"
+                + "\"goodsList\":[{\"goodsId\":\"g-6101\",\"goodsName\":\"Crayon box\",\"goodsPrice\":\"19.90\",\"buyNum\":\"1\"}],"
+                + "\"payWays\":[{\"payId\":\"2\",\"payName\":\"Alipay\"},{\"payId\":\"11\",\"payName\":\"WeChat\"}]}");
+        OrderPreviewActivityNew activity = open("[{\"goods_id\":\"g-6101\",\"buy_num\":1}]");
+        awaitAddress(activity, "13900000001");
+
+        activity.findViewById(R.id.btn_buy).performClick();
+        JSONObject create = server.awaitBody("/shopOrder/create").getJSONObject("query");
+        assertEquals("k-7303", create.getString("order_key"));
+        assertEquals("2", create.getString("pay_id"));
+    }
+
+    @Test
+    public void showsARowForEachGoodsOfTheOrder() throws Exception {
+        server.answer("/shopOrder/preview", "{\"orderKey\":\"k-7304\",\"serverTime\":\"1765790000\","
+                + "\"address\":{\"addrId\":\"a-45\",\"name\":\"Buyer\",\"mobile\":\"13900000001\",\"areaString\":\"Xiamen\",\"address\":\"1 Road\"},"
+                + "\"goodsList\":[{\"goodsId\":\"g-6101\",\"goodsName\":\"Crayon box\",\"goodsPrice\":\"19.90\",\"buyNum\":\"2\"},"
+                + "{\"goodsId\":\"g-6102\",\"goodsName\":\"Sketch pad\",\"goodsPrice\":\"8.50\",\"buyNum\":\"1\"}],"
+                + "\"payWays\":[{\"payId\":\"11\",\"payName\":\"WeChat\"}]}");
+        String goodsList = "[{\"goods_id\":\"g-6101\",\"buy_num\":2},{\"goods_id\":\"g-6102\",\"buy_num\":1}]";
+        OrderPreviewActivityNew activity = open(goodsList);
+
+        assertEquals(goodsList, server.awaitBody("/shopOrder/preview").getJSONObject("query").getString("goods_list"));
+        awaitAddress(activity, "13900000001");
+        // findViewById would only ever reach the first row, so the rows are found by their names.
+        for (String name : new String[]{"Crayon box", "Sketch pad"}) {
+            ArrayList<View> found = new ArrayList<View>();
+            activity.findViewById(R.id.ll_goods_info).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("rows for " + name, 1, found.size());
+            assertEquals(R.id.name_txt, found.get(0).getId());
+        }
+    }
+
+    @Test
     public void withoutAnAddressPayAsksForOneAndSendsNothing() throws Exception {
         server.answer("/shopOrder/preview", "{\"orderKey\":\"k-7302\",\"serverTime\":\"1765790000\","
                 + "\"goodsList\":[{\"goodsId\":\"g-6101\",\"goodsName\":\"Crayon box\",\"goodsPrice\":\"19.90\",\"buyNum\":\"1\"}],"
                 + "\"payWays\":[{\"payId\":\"11\",\"payName\":\"WeChat\"}]}");
         // This preview answer has no address and a single pay way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPreviewActivityNew.class)
-                .putExtra("goodsList", "[{\"goods_id\":\"g-6101\",\"buy_num\":1}]");
-        controller = Robolectric.buildActivity(OrderPreviewActivityNew.class, intent).setup().visible();
-        final OrderPreviewActivityNew activity = controller.get();
+        final OrderPreviewActivityNew activity = open("[{\"goods_id\":\"g-6101\",\"buy_num\":1}]");
         // Waiting for the preview request first ensures the screen has asked before the prompt is
         // polled for.
         server.awaitBody("/shopOrder/preview");
@@ -135,4 +164,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(server.bodies.containsKey("/shopOrder/create"));
     }
+
+    /** Opens the screen with the goodsList extra; the preview answer must be scripted before. */
+    private OrderPreviewActivityNew open(String goodsList) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPreviewActivityNew.class).putExtra("goodsList", goodsList);
+        controller = Robolectric.buildActivity(OrderPreviewActivityNew.class, intent).setup().visible();
+        return controller.get();
+    }
+
+    /** Waits until the preview's address, known by its mobile number, is on the screen. */
+    private static void awaitAddress(final OrderPreviewActivityNew activity, final String mobile) throws Exception {
+        assertTrue("preview not shown", LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mobile.contentEquals(((TextView) activity.findViewById(R.id.phone_txt)).getText());
+            }
+        }));
+    }
 }
